The customer contact list used on the recharge and bill-pay screens cannot be narrowed down. A user with many saved contacts has to scroll to find one, and there is no working way to search the list. Calling the adapter's filter today does not help. It matches on each record's string form rather than its name or number, and the rows it draws can fall out of step with the filtered count. The list should support search by part of a customer's name (ignoring case) or by part of their mobile number. An empty search should show everyone again.

The adapter extends ArrayAdapter and passes customerList to the super constructor, so the base class shares the same list object. getCount and getItem are not overridden, so they come from ArrayAdapter. getView, however, reads its data straight from customerList.get(position). As long as nothing touches the base class's filtering, both views of the data are the same list and everything lines up.

The gap shows up when a screen wants to search. The only filter on offer is the one ArrayAdapter supplies. That filter compares the query with each item's toString(), which for CustomerInfoVO is probably not the name or number. Worse, the base filter swaps its own internal list for the filtered one, while getView keeps indexing the untouched customerList. So even a filter that matched something would give a count from one list and rows from another. There is no usable search, and the default one would be actively misleading.

What I want is a filter that knows what a customer row shows: the name and the mobile number. Matching on the name ignores case. Matching on the number is a plain substring test, since users type fragments of a number. A blank query, or one that is only whitespace, restores the full list.

I keep customerList exactly as it is, as the full, unfiltered source. Callers construct the adapter with their own custInfoVO list and probably keep using that list afterwards, so the filter must never clear or rewrite it in place. Instead, a separate filteredList holds the matches while a search is active, and null means no search. A small shownList helper picks whichever of the two is current. getCount, getItem and getPosition are overridden to go through it, and getView switches from customerList.get(position) to getItem(position). Row count, row content and item lookup then always come from the same list.

I choose the null-means-unfiltered approach over always keeping a copy. If a caller adds to its list and calls notifyDataSetChanged, the adapter keeps behaving as it does today whenever no search is applied. Without a filter, getCount is customerList.size() and getItem is customerList.get(position), which is what the base class returns now because it shares the list. ArrayAdapter's own add and clear still act on that shared list too. The alternating backgrounds follow the position in the shown list, so a filtered result still stripes even, odd, even from the top, and the existing colour comment stays true.

I considered overriding toString on the value object so the base filter would work. That would fix only the matching and not the split between getCount and getView. It would also reach outside this adapter. Filtering by mutating customerList in place, clearing it and adding the matches back, would keep the base class in sync. But it would destroy the caller's data and make clearing the search impossible without a second copy anyway.

performFiltering runs on a worker thread. It iterates over a fresh ArrayList copy of customerList rather than the live list, to narrow the window for a concurrent change on the UI thread. It skips null entries, because a null there would throw off the main thread, where Filter catches the exception but loses the whole search's matches. Today getView at least swallows such problems in its try block. The name and mobile go through UtilManager.chckStringNull, the same helper getView uses for display. Each result is wrapped in String.valueOf, so the search sees exactly the text the row shows, whatever that helper's exact return type turns out to be. Lowercasing uses Locale.getDefault() for both the query and the name. publishResults runs on the main thread, stores the list (or null) into filteredList and calls notifyDataSetChanged. That is the only place the shown list changes, so the adapter's state is never modified off the main thread. The cast of results.values is unchecked, so it gets a local suppression.

getFilter is overridden to return one lazily created instance, the usual contract for filterable adapters. The base class's filter is no longer reachable through this adapter. Nothing probably relies on it, given that it cannot produce correct rows here.

Two examples, with a list of Ravi Kumar / 9876543210 and Anita / 9123400000. Today, filter("987") runs the base filter against toString(), so probably neither record matches. getCount drops to 0 and the list goes empty. With a query that did match one record, getCount would be 1 but getView would draw position 0 of the full list, which might be the wrong customer. Under the new code, filter("987") yields one row, Ravi Kumar, drawn with the active (even-position) colour, and getItem(0) returns that same record. filter("ANI") yields Anita alone, again at position 0 with the active colour. filter with an empty or all-space query, or with null, sets filteredList back to null, and both rows reappear in their original order and colours.

One thing callers have to know once they adopt searching: an item click handler that looks up custInfoVO.get(position) would pick the wrong customer while a filter is active. It should use the adapter's getItem(position) instead. Nothing changes for screens that never call getFilter, which is every current caller as far as I can tell. For them getCount, getItem and getView return exactly what they return now. The header comment gets a sentence describing the search behaviour, and two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down several things. A case-insensitive name query narrows the count and that getItem agrees with what getView renders. A digit fragment matches on the mobile number. A query matching nothing gives a count of zero. A blank or null query restores the full list. The caller's original list keeps its size and order throughout. A null entry in the list does not break filtering.

@@ -3,7 +3,9 @@
  * each customer's name and mobile number. The list calls getView for each visible position. A row
  * is inflated only when no recycled view is offered, and its child views are cached in a
  * ViewHolder stored as the row's tag. Rows alternate background colours by position, and the
- * layout's star icon is hidden.
+ * layout's star icon is hidden. The list can be searched through getFilter: a query keeps only
+ * customers whose name (ignoring case) or mobile number contains it, and an empty query shows the
+ * whole list again. The caller's list itself is never changed by a search.
  */
 package com.raltevan.uno.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.raltevan.uno.vo.CustomerInfoVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @brief This Adapter class is used to display customer contact details for
@@ -30,6 +34,9 @@
 {
 	public Activity activity;
 	public ArrayList<CustomerInfoVO> customerList;
+	/** Rows shown while a search is applied; null means the whole customerList is shown **/
+	private ArrayList<CustomerInfoVO> filteredList;
+	private Filter customerFilter;
 	/**Constructor **/
 	public CustomerContactDetailsAdapter(Activity activity, ArrayList<CustomerInfoVO> customerList) {
 		super(activity, R.layout.favouritelist_items_two, customerList);
@@ -43,6 +50,30 @@
 		public TextView cutomerNumber; 
 		public ImageView starFav;
 		public LinearLayout favLLitem;
+	}
+
+	/** Returns the list the rows are currently drawn from **/
+	private ArrayList<CustomerInfoVO> shownList()
+	{
+		return filteredList != null ? filteredList : customerList;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return shownList().size();
+	}
+
+	@Override
+	public CustomerInfoVO getItem(int position)
+	{
+		return shownList().get(position);
+	}
+
+	@Override
+	public int getPosition(CustomerInfoVO item)
+	{
+		return shownList().indexOf(item);
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			CustomerInfoVO vo = customerList.get(position);
+			CustomerInfoVO vo = getItem(position);
 			// Even positions (0, 2, 4) get the active colour and odd positions get the inactive
 			// colour. Both branches set a colour, so a recycled row never keeps the background of
 			// the position it showed before.
@@ -97,5 +128,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (customerFilter == null)
+		{
+			customerFilter = new CustomerFilter();
+		}
+		return customerFilter;
+	}
+
+	/** Matches customers by name (ignoring case) or by mobile number **/
+	private class CustomerFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = customerList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CustomerInfoVO> matches = new ArrayList<CustomerInfoVO>();
+			for (CustomerInfoVO vo : new ArrayList<CustomerInfoVO>(customerList))
+			{
+				if (vo == null)
+				{
+					continue;
+				}
+				String name = String.valueOf(UtilManager.chckStringNull(vo.getName())).toLowerCase(Locale.getDefault());
+				String mobile = String.valueOf(UtilManager.chckStringNull(vo.getMobile()));
+				if (name.contains(query) || mobile.contains(query))
+				{
+					matches.add(vo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredList = (ArrayList<CustomerInfoVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
